The new-password step of password recovery is too quiet and too easy to misuse. An empty password is ignored without any feedback. Any other text, even one character or a password with spaces in it, goes straight to the server. Tapping the done button twice sends the request twice. The keyboard's done key does nothing.

The step should reject an empty password, one shorter than 6 or longer than 16 characters, or one containing whitespace. Each case needs its own short message. While a request is pending, further submissions should be ignored. Pressing done on the keyboard should submit the password just like the button does.

Today `modifyPwd` starts with `checkoutField(pwd)`, and that method only checks `TextUtils.isEmpty(pwd)`. Its own comment says length and content are not checked. An empty field therefore makes the done button do nothing at all, with no toast and no hint. Every non-empty string is accepted, and the code goes straight to `showLoading()`, builds the parameters and calls `mRepository.modifyProfile`. The only feedback a user gets on a bad password is whatever the server sends back through `onFail`, after a full round trip with the spinner showing.

The second gap is that nothing marks a request as pending. `onClick` calls `modifyPwd` every time `btn_done` is tapped. A quick double tap shows the HUD twice and fires two `modifyProfile` calls with the same `uid` and `sign` taken from `FindPwdFirstFragment`. The sign is probably single-use on the server. If so, the second call fails, and its `onFail` toast can appear right next to the success toast from the first call. The first call's `getActivity().finish()` may also run while the second is still in flight.

The third gap is small but noticeable. The password field has no editor action handling, so the soft keyboard's done key does nothing here. The user has to close the keyboard and find the button.

For validation I am keeping everything inside `checkoutField`, because that is already the single gate `modifyPwd` goes through. It now returns false with a specific toast in three cases: empty, length outside 6 to 16, or any whitespace character. The limits become two private constants so the message and the check cannot drift apart. I use `ToastUtil.showShort(getContext(), ...)` because that is how this fragment already reports the server's failure message. A toast also needs no view, so `checkoutField` still works when `modifyPwd` is called while the view is gone.

I considered `et_pwd.setError(...)` for inline errors. It would make `checkoutField` depend on `et_pwd` being non-null, and `modifyPwd` is public, so I chose toasts instead.

For whitespace I loop over the characters with `Character.isWhitespace` rather than comparing against `pwd.trim()`. A space in the middle of a password is just as likely to be a typo as a leading one, and the message "密码不能包含空格" covers both. I reject such passwords rather than quietly trimming them. Trimming would store a password different from what the user typed, and they would then fail to log in with their own input.

Length is measured with `pwd.length()`, in UTF-16 units. That matches how the text field counts characters, and it is good enough for a client-side hint. The server remains the final authority, and its messages still show through `onFail` as before.

To guard against resubmission I add a `mSubmitting` flag. `modifyPwd` checks it first and returns if a request is already out. The flag is set together with `showLoading()`, through a small `setSubmitting` helper. The helper also disables `btn_done`, which is now kept in a field, so the user sees the button is inactive. It checks the button for null because `modifyPwd` can be reached before `initView` runs.

On failure the helper clears the flag and re-enables the button, so the page stays usable for another try, just as the class comment promises. On success I deliberately leave the flag set. The activity is finishing anyway, and keeping the gate closed means a tap that lands between the toast and the activity actually going away cannot start a second request. A simpler option was to rely on the HUD blocking touches, but whether `KProgressHUD` is modal is a detail of that library I would rather not depend on.

For the keyboard I set `IME_ACTION_DONE` on `et_pwd` in `initView` and attach a `TextView.OnEditorActionListener`. The listener calls `modifyPwd(et_pwd.getText().toString())`, exactly like `onClick`, so validation and the in-flight guard apply the same way. I also accept a hardware Enter key on `ACTION_DOWN`, checking that the event is not null, because some keyboards send a key event instead of the action id. The field is probably a single-line password input, which is where the done action is delivered. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples show the difference. With the field empty, tapping done today does nothing; now the toast "请输入新密码" appears and no request is made. With "abc", today the spinner shows and `modifyProfile` is sent with `pwd` "abc"; now the toast "密码长度需为6-16位" appears and nothing is sent. With "my pass1", which has eight characters including a space, today it is sent; now the toast "密码不能包含空格" appears. With "secret12", tapping twice quickly today sends two requests; now only the first is sent, because the first tap disables `btn_done` and the `mSubmitting` check turns away any other repeat call.

The Javadoc on `modifyPwd` says an empty password returns without a message, and the comment in `checkoutField` says only emptiness is checked. Both become false, so I rewrite them to describe the new rules and the ignored repeat calls. The class header comment stays accurate as it is. `modifyPwd` keeps its signature and visibility, and nothing else in the program is known to call it.

A test should pin down the boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should check that the empty and whitespace cases show their own messages and never reach the repository. A second `modifyPwd` call before the callback must not reach the repository. After `onFail`, another call must go through again and the button must be enabled. Finally, a done editor action on the field should lead to the same repository call as a button tap.

@@ -19,17 +19,27 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
 public class FindPwdSecondFragment extends SupportFragment implements View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private EditText et_pwd;
+    private View mBtnDone;
     private KProgressHUD mHud;
     private TalbeVanRepository mRepository;
+    // True while a modifyProfile request is in flight; stays true after success because the
+    // activity is finishing.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -55,8 +65,23 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.btn_done).setOnClickListener(this);
+        mBtnDone = view.findViewById(R.id.btn_done);
+        mBtnDone.setOnClickListener(this);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
+        // The keyboard's done key (or a hardware Enter) submits just like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPwd(et_pwd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,13 +92,18 @@
     }
 
     /**
-     * An empty password returns without any message. Otherwise the request goes out with the
-     * shared parameters plus pwd, uid and sign.
+     * Ignored while a previous request is still in flight. An invalid password shows a message
+     * and returns. Otherwise the request goes out with the shared parameters plus pwd, uid and
+     * sign.
      */
     public void modifyPwd(String pwd) {
+        if (mSubmitting)
+            return;
+
         if (!checkoutField(pwd))
             return;
 
+        setSubmitting(true);
         showLoading();
 
         Map<String, String> params = HttpParamsManager.getParameters();
@@ -96,6 +126,7 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showShort(getContext(), msg);
             }
         });
@@ -111,10 +142,31 @@
             mHud.dismiss();
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnDone != null)
+            mBtnDone.setEnabled(!submitting);
+    }
+
     private boolean checkoutField(String pwd) {
-        // Only emptiness is checked; the password's length and content are not checked here.
-        if (TextUtils.isEmpty(pwd))
+        // Rejects empty input, a length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH and any
+        // whitespace, each with its own message. The server still has the final say.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(getContext(), "请输入新密码");
             return false;
+        }
+
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showShort(getContext(), "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.showShort(getContext(), "密码不能包含空格");
+                return false;
+            }
+        }
 
         return true;
     }
